Several PortTest checks fail without saying what went wrong. Checks that join several conditions with && or || report only "expected: <true> but was: <false>", so nobody can tell which part failed. Checks that search the game output never print that output. The payload and key checks call get(0) before checking that anything was collected, so an empty list fails with an index error instead of a clear message. In the server-event, payload, attachment and screen tests, each failure should name the condition that broke and, where the game output matters, show that output. No check should become weaker.

These tests drive a whole game through Play.run and then judge the result with a handful of assertions. When one of them fails, the message is often useless. In serverEventsReachTheirHubsWithTheirVetoes, assertTrue(out.contains("near: Warden")) fails with a bare "expected: <true> but was: <false>". The one thing that would explain the failure, the text in out, is never printed. The same holds for the stone check at 0 63 0 and for the screen test's "main hand: 1 minecraft:paper", "Arrived" and "(screen closed)" checks.

The combined conditions are a second cause. In payloadsKeysAndLayersReachTheLoadersEvents, one assertTrue covers the registrar version, the optional flag and the registrar count. In the attachment test, one assertTrue covers the serializer name, copyOnDeath and the missing serializer, and another covers has for note and !has for flag. The screen test folds four listener maps into one assertFalse. When any part is wrong, the report is the same boolean mismatch, and the reader has to guess which part broke.

The third problem is ordering. The payload test calls Main.PAYLOADS.registrars.get(0) before anything checks the size, and the key check calls Main.KEYS.keys.get(0) directly. If the loader collected nothing, the test dies with an IndexOutOfBoundsException, which points at the collection and not at the registration that did not arrive. I will assert the count first, then take element 0. For the registrars that means assertEquals(1, size). For the keys, which are probably a List since get(0) is called on them, it means assertFalse(isEmpty()). This checks no less than before, because the size was already part of the combined condition.

I could write one helper that formats the output for every check. The JUnit assertions the file already imports take a message or a Supplier<String>, though, and that keeps each check readable on its own line. For the checks that read out, I use a supplier lambda such as () -> "... but the game printed:\n" + out, so the full output is built only when the check fails. out is assigned once, so the lambdas can capture it. The other checks get plain string messages that name the expectation, such as "registrar version" or "builder-made type should have no serializer".

Splitting the conjunctions has to keep every condition. r.version.equals("1") becomes assertEquals("1", r.version). r.optional and flag.copyOnDeath become assertTrue. flag.serializer == null becomes assertNull. note.serializer.name().equals("value") becomes assertEquals("value", note.serializer.name()), which still throws if note.serializer is null, just as the original did. In the screen test, !out.contains("Arrived") becomes assertFalse. Each || term of the map check becomes its own assertFalse, and each message names the map that still holds the closed screen. The existing comment about per-screen listener maps stays true as written.

The ordered seen logs are the strictest checks here. When they fail, JUnit already shows both lists, but the game output is what explains an extra or missing entry. So the seen comparisons in the server-event and screen tests also get a supplier that prints out. The payload test's seen comparison and layer comparison get short labels, since that test runs no script.

Take the Warden check as an example. Suppose the LivingDeathEvent cancellation stopped working and the output has no "near: Warden". Today the report reads "expected: <true> but was: <false>". With the change, it reads "the cancelled death should leave the Warden alive, but the game printed:" followed by the whole session, which shows the kill result directly. A second example: if no registrar reached the loader, today the test throws at get(0). With the change, it reads "registrars collected by the loader ==> expected: <1> but was: <0>".

On a passing run nothing changes. The same conditions hold, the same statements run in the same order apart from the count check that now comes first, and no side effects move. The receive calls and the attachment set and remove calls stay exactly where they are, so the logged entries and attachment states are unchanged. The useCallbacks test is not part of this pass.

@@ -178,10 +178,10 @@
         // and then two joins, in joining order.
         String out = Play.run(dir, "join Alex", "tick", "/porttest", "break 0 63 0", "block 0 63 0", "tp 20 64 0", "spawn cow 21 64 0", "kill",
                 "spawn warden 21 64 0", "kill", "look", "restart");
-        assertTrue(out.contains("near: Warden"));
-        assertTrue(out.contains("> block 0 63 0\nminecraft:stone"));
+        assertTrue(out.contains("near: Warden"), () -> "the cancelled death should leave the Warden alive, but the game printed:\n" + out);
+        assertTrue(out.contains("> block 0 63 0\nminecraft:stone"), () -> "the refused break should leave stone at 0 63 0, but the game printed:\n" + out);
         assertEquals(List.of("join Steve", "join Alex", "start 1", "end 1", "client start", "client end", "command INTEGRATED", "refuse 0 63 0", "died Cow of generic",
-                "leave Steve", "leave Alex", "join Steve", "join Alex"), seen);
+                "leave Steve", "leave Alex", "join Steve", "join Alex"), seen, () -> "hub log differs; the game printed:\n" + out);
     }
 
     @Test
@@ -199,15 +199,19 @@
     @Test
     void payloadsKeysAndLayersReachTheLoadersEvents() {
         Play.run(dir);
+        // Exactly one registrar, with version "1", marked optional. The count is checked first so
+        // an empty list fails with a message instead of an index error.
+        assertEquals(1, Main.PAYLOADS.registrars.size(), "registrars collected by the loader");
         PayloadRegistrar r = Main.PAYLOADS.registrars.get(0);
-        // Exactly one registrar, with version "1", marked optional.
-        assertTrue(r.version.equals("1") && r.optional && Main.PAYLOADS.registrars.size() == 1);
+        assertEquals("1", r.version, "registrar version");
+        assertTrue(r.optional, "registrar should be marked optional");
         // The boolean picks the side: true reaches the server receiver and false the client one.
         r.receive(true, new Ping("hi"), () -> null);
         r.receive(false, new Ping("yo"), () -> null);
-        assertEquals(List.of("join Steve", "server hi", "client yo"), seen);
-        assertEquals("key.porttest", Main.KEYS.keys.get(0).name());
-        assertEquals(List.of(id("lower"), id("upper")), List.copyOf(Main.LAYERS.layers.keySet()));
+        assertEquals(List.of("join Steve", "server hi", "client yo"), seen, "receivers reached by the registrar");
+        assertFalse(Main.KEYS.keys.isEmpty(), "no key mapping reached the loader");
+        assertEquals("key.porttest", Main.KEYS.keys.get(0).name(), "first key mapping name");
+        assertEquals(List.of(id("lower"), id("upper")), List.copyOf(Main.LAYERS.layers.keySet()), "HUD layers in registration order");
     }
 
     @Test
@@ -218,12 +222,15 @@
         // A builder-made type with copyOnDeath set and no serializer, unlike the persistent one
         // above.
         AttachmentType<String> flag = AttachmentRegistry.create(id("flag"), b -> b.copyOnDeath());
-        assertSame(note, NeoForgeRegistries.ATTACHMENT_TYPES.getValue(id("note")));
-        assertTrue(note.serializer.name().equals("value") && flag.copyOnDeath && flag.serializer == null);
+        assertSame(note, NeoForgeRegistries.ATTACHMENT_TYPES.getValue(id("note")), "registry entry for porttest:note");
+        assertEquals("value", note.serializer.name(), "persistent type's serializer");
+        assertTrue(flag.copyOnDeath, "builder-made type should copy on death");
+        assertNull(flag.serializer, "builder-made type should have no serializer");
         // set returns the previous value, here none. Setting null at 348 returns "north" and
         // clears the slot, so get yields null.
         assertNull(AttachmentRegistry.set(p, note, "north"));
-        assertTrue(AttachmentRegistry.has(p, note) && !AttachmentRegistry.has(p, flag));
+        assertTrue(AttachmentRegistry.has(p, note), "note should be attached after set");
+        assertFalse(AttachmentRegistry.has(p, flag), "flag should not be attached before set");
         assertEquals("fallback", AttachmentRegistry.getOrElse(p, flag, "fallback"));
         assertEquals("north", AttachmentRegistry.set(p, note, null));
         assertNull(AttachmentRegistry.get(p, note));
@@ -239,14 +246,17 @@
         // tick, click and closes act on.
         String out = Play.run(dir, "hold minecraft:paper", "scroll -1", "look", "creative on", "hold lodeways:waystone", "place 0 64 5",
                 "place 9 64 5", "hold nothing", "use 0 64 5", "tick", "screen", "click 0", "close", "close");
-        assertTrue(out.contains("main hand: 1 minecraft:paper") && !out.contains("Arrived"));
+        assertTrue(out.contains("main hand: 1 minecraft:paper"), () -> "the refused scroll should keep the paper in the main hand, but the game printed:\n" + out);
+        assertFalse(out.contains("Arrived"), () -> "the refused click should not warp anywhere, but the game printed:\n" + out);
         assertEquals(List.of("join Steve", "scroll refused", "early", "default", "init 427x240 current", "start 1", "end 1", "client start",
-                "client end", "screen tick", "extract", "click refused"), seen);
-        assertNull(Screens.current);
-        assertTrue(out.endsWith("> close\n> close\n(screen closed)\n"));
+                "client end", "screen tick", "extract", "click refused"), seen, () -> "hub log differs; the game printed:\n" + out);
+        assertNull(Screens.current, "the second close should leave no current screen");
+        assertTrue(out.endsWith("> close\n> close\n(screen closed)\n"), () -> "only the second close should close the screen, but the game printed:\n" + out);
         // After closing, the per-screen listener maps must no longer hold the screen, so the
         // lambdas registered for it are not kept.
-        assertFalse(ScreenEvents.AFTER_TICK.containsKey(shown) || ScreenEvents.BEFORE_EXTRACT.containsKey(shown)
-                || ScreenMouseEvents.ALLOW_MOUSE_CLICK.containsKey(shown) || ScreenKeyboardEvents.ALLOW_KEY_PRESS.containsKey(shown));
+        assertFalse(ScreenEvents.AFTER_TICK.containsKey(shown), "AFTER_TICK still holds the closed screen");
+        assertFalse(ScreenEvents.BEFORE_EXTRACT.containsKey(shown), "BEFORE_EXTRACT still holds the closed screen");
+        assertFalse(ScreenMouseEvents.ALLOW_MOUSE_CLICK.containsKey(shown), "ALLOW_MOUSE_CLICK still holds the closed screen");
+        assertFalse(ScreenKeyboardEvents.ALLOW_KEY_PRESS.containsKey(shown), "ALLOW_KEY_PRESS still holds the closed screen");
     }
 }
